When a reader taps a link inside an article on the original-text screen, the linked page replaces the article in the same view. Pressing the system back button then closes the whole screen, and the article has to be opened again. Back should step through the followed pages and return to the article, and should leave the screen only when the article itself is showing.

The WebViewClient answers every tapped link with view.loadUrl(url) and returns true, so the linked page takes the article's place in mWebView. Nothing in this activity handles the back button, so the press probably falls through to the platform default, which finishes the activity. ClinicalriTalSecond and PeriodicalSearchFragment both start this screen with a bundle, so a reader who only wanted to undo one link tap lands back there and has to open the article again.

The obvious remedy is to call goBack() whenever canGoBack() is true. I don't trust it for the last step. The article is loaded through loadDataWithBaseURL with a null history URL, which the platform treats as about:blank, so going back to that entry may give an empty page on some WebView versions. I would rather keep the HTML in a field and render it again when the next step back is the article, using goBack() only between pages that have real addresses. Passing a made-up history URL would be another way, but it puts an invented address into the history and still relies on how the WebView replays the entry.

To know which step is the last one, I record the history index at the moment a link is first followed from the article, and raise a flag that a link is open. Rendering the article again adds to the history instead of rewinding it, so a fixed comparison with index 0 would fail on the second round; reading the index at each departure avoids that. It also works if the article has no entry of its own and the index is -1.

Take an article at index 0, with a link to page A and a further link from A to page B. Today, back on B closes the screen, and so does back on A. With the change, articleIndex is 0 and B sits at index 2; 2 is greater than 1, so goBack() shows A. On A the index is 1, which is not greater than 1, so showArticle() runs and clears linkOpen. The next press reaches super.onBackPressed() and leaves. If the article now sits at index 2 and a link is tapped again, articleIndex becomes 2 and the same comparison holds.

If back is pressed while the first linked page is still loading, the index has not moved yet and the article is simply rendered again. Before any answer arrives linkOpen is false, so back leaves as it does now. One cost remains: the re-rendered article probably starts at the top, not where the reader left it, which I accept over a possibly blank page. A test should pin down back on the article, back after one link, back after two links, and a second link followed after returning to the article.

@@ -35,6 +35,16 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
     private String id;
+    /**
+     * Article HTML, kept so that back can render it again after a link was followed.
+     */
+    private String articleHtml;
+    /**
+     * True while a page followed from the article fills the WebView; articleIndex is then the
+     * history position at which the article was left.
+     */
+    private boolean linkOpen = false;
+    private int articleIndex;
 
     @Override
     public void initView() {
@@ -74,6 +84,10 @@
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(!linkOpen) {
+                        linkOpen = true;
+                        articleIndex = view.copyBackForwardList().getCurrentIndex();
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -86,11 +100,33 @@
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             mWebView.getSettings().setLoadWithOverviewMode(true);
-            // Given as UTF-8 HTML with no base URL and no history URL.
-            mWebView.loadDataWithBaseURL(null, xmlContent, "text/html", "utf-8", null);
-
+            articleHtml = xmlContent;
+            showArticle();
         }
 
+    }
+
+    /**
+     * Renders the kept article, given as UTF-8 HTML with no base URL and no history URL.
+     */
+    private void showArticle() {
+        linkOpen = false;
+        mWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back through followed pages to the article, and leaves the screen from the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!linkOpen) {
+            super.onBackPressed();
+        } else if(mWebView.copyBackForwardList().getCurrentIndex() > articleIndex + 1) {
+            mWebView.goBack();
+        } else {
+            // The article has no history URL to return to, so it is rendered again.
+            showArticle();
+        }
     }
 
     /**
